Converting a numeric collection into a byte ADC collection silently wraps every value that does not fit into a signed byte. A sample of 300 is stored as 44, and 200 is stored as -56. Nothing reports this, so a sensor signal that clips can turn into noise without anyone noticing. Callers need a way to choose what happens to out-of-range samples: keep today's wrapping, saturate at the byte limits, or reject the conversion with a clear error. Existing callers should keep today's results. A warning should also be logged when out-of-range values were found.

The static `from` builds a `ByteAdcCollection` from any `DataCollection2D<Long, ? extends Number>`. It copies the metadata, marks the raw format as byte and then walks the source. For each point it calls `add(dp.getIndex().longValue(), (byte) dp.getValue().intValue())`. The comment above that line already states the effect: the cast keeps only the low 8 bits of `intValue`, so 300 becomes 44 and 200 becomes -56. Nothing checks the range, nothing counts and nothing logs. The only output is the progress debug line every 100000 samples.

For an ADC signal this is about the worst way to fail. A value slightly above 127 turns into a large negative one. A smooth waveform that touches the top of the range becomes a sawtooth of jumps between +127 and -128, and downstream code cannot tell that from a real signal. The `ScaleFunction` argument is also unused (there is a TODO about scaling), so nothing upstream keeps values inside -128..127. Whatever the importer hands in is narrowed blindly. The parser that calls `from` passes a null scale function, so in practice no range adjustment happens anywhere on that path.

I want the caller to pick the narrowing policy explicitly, with three sensible choices. Wrap is what happens today and must stay the default. Clamp saturates at `Byte.MAX_VALUE` or `Byte.MIN_VALUE`, the usual behaviour of a real converter driven past its range. Fail throws an `IllegalArgumentException` that names the offending sample, for importers that would rather reject a file than store a distorted one. A small public nested enum in the class fits this best. It gives the choice a name callers can pass, and it can carry the narrowing logic itself, so `from` does not grow a switch.

I considered a boolean `clamp` flag on `from` instead. It would cover only two of the three behaviours, and a bare `true` at a call site says little. I also considered doing the narrowing inside `ScaleFunction`. That type lives elsewhere, its contract is not mine to change, and its name says scaling, not overflow handling. Keeping the policy next to the only code that narrows to byte is the smallest and clearest option.

The existing three-argument `from` must keep its signature and results, because the parser calls it as `ByteAdcCollection.from(collIntern, propVal, (ScaleFunction)null)`. It becomes a one-line delegate to a new four-argument overload with the wrap mode. Overload resolution for that call is unambiguous: the three-argument form matches exactly and the four-argument one does not apply. The new overload treats a null mode as wrap, so a caller that threads an optional setting through does not need its own null check.

Keeping wrap bit-for-bit identical takes care. My first idea was to do all range work on `longValue()`, because `intValue()` already truncates a `Long` such as 2^32 + 44 to 44 before the byte cast, and that value would then look in range. But for a `Double` the two differ before the byte cast. A double of 3e9 gives `intValue()` equal to `Integer.MAX_VALUE`, which casts to -1. Its `longValue()` is 3000000000, whose low byte is 0. So in wrap mode the enum casts `n.intValue()` exactly as the current line does. The range test and the clamp use `longValue()`, which catches such large values and, for doubles beyond the long range, saturates at the long bounds and still clamps correctly. That is why the narrowing method takes a `Number` rather than an int: each mode reads the value in the way that suits it.

Two examples make this concrete. A source value of 300 becomes 44 today, 44 under wrap, 127 under clamp, and under fail an `IllegalArgumentException` naming the sample position and its index. A source value of -200 becomes 56 today (the low 8 bits of -200), 56 under wrap, -128 under clamp, and an exception under fail. A value such as 100 stays 100 in every mode and is not counted.

The loop keeps its structure and its progress logging. Before narrowing it asks the enum whether the value fits. If it does not, fail throws right there, so the message can carry the running position `i` and `dp.getIndex()`, which the enum itself does not know. Otherwise a counter goes up. After the loop, if the counter is above zero, the method logs a warning with the count, the total `coll.size()` and the mode used. This warning is the only change existing callers can observe. Their stored bytes are exactly the same; they just get told when wrapping actually happened. I use warn rather than debug because a clipped signal is something an operator should see in normal logs.

The fail case still calls the enum's narrowing method after the check passes. The enum also checks in fail mode, so code that calls the narrowing directly, outside `from`, gets the same refusal and not a silent cast. The duplicate check inside `from` costs nothing, since the value is already known to fit by then.

Edge cases: NaN as a double gives 0 from both `intValue()` and `longValue()`, so it counts as in range and becomes 0 in every mode, as it does today. Negative and positive infinity saturate at the long bounds, clamp to -128 and 127, and count as out of range. Under wrap they keep today's result, -1 for positive infinity and 0 for negative infinity. A null element value would throw a `NullPointerException` just as the current `dp.getValue().intValue()` does, so I change nothing there. An empty source collection logs nothing extra and returns an empty-length result as before.

With fail, the exception leaves the half-filled result behind, but it was local to `from`, so nothing partial escapes. The metadata copy and the raw-format marker still happen first. That matches the current order and does not matter once the method throws.

The comment above the cast that explains the low-8-bit behaviour would become misleading in the loop. I move that explanation into the javadoc of the wrap constant and leave the TODO about scaling on the `add` line. The class header also says the static `from` converts a numeric collection "into this form" and nothing about narrowing. I extend it so a reader knows values outside the byte range wrap by default and can instead be clamped or refused. The three-argument `from` javadoc gets a sentence saying it wraps. The new overload documents the null mode and the exception.

No new import is needed. `IllegalArgumentException`, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` come from `java.lang`, and the logger already exists.

A test should pin down several things. Per-mode results for 300, -200, 200 and 100 from an integer source. A double source of 3e9 still giving -1 through the three-argument `from`. The clamp giving 127 for that same value. The fail mode throwing with the sample position in its message. And the three-argument call producing exactly the bytes of an explicit wrap call for a mixed input.

@@ -2,7 +2,8 @@
  * Stores raw ADC samples as two parallel fixed-size arrays of long indexes and byte values, filled
  * in order by the add methods through a cursor. size() reports the allocated length rather than
  * the count added, so unfilled slots read as index 0, value 0. The static from converts a numeric
- * collection into this form.
+ * collection into this form; values outside the byte range wrap by default, or can be clamped or
+ * refused.
  */
 package de.selsavel.server.data.types;
 
@@ -30,6 +31,49 @@
 	private int insertIdx = -1; 
 	
   protected static Logger logger =LoggerFactory.getLogger(ByteAdcCollection.class.getName()); 	
+	
+	/**
+	 * How {@link #from} narrows a value that does not fit into a signed byte (-128..127).
+	 */
+	public enum Overflow {
+		/** Keep only the low 8 bits of intValue, as a plain cast does: 300 becomes 44, 200 becomes -56. */
+		WRAP,
+		/** Saturate at the nearest bound: 300 becomes 127, -200 becomes -128. */
+		CLAMP,
+		/** Refuse the value with an IllegalArgumentException. */
+		FAIL;
+		
+		/**
+		 * Whether n lies within -128..127, judged on its longValue.
+		 */
+		public static boolean fits(Number n) {
+			long v = n.longValue();
+			return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE;
+		}
+		
+		/**
+		 * Narrows n to a byte according to this mode.
+		 */
+		public byte narrow(Number n) {
+			long v = n.longValue();
+			switch (this) {
+			case CLAMP:
+				if (v > Byte.MAX_VALUE)
+					return Byte.MAX_VALUE;
+				if (v < Byte.MIN_VALUE)
+					return Byte.MIN_VALUE;
+				return (byte) v;
+			case FAIL:
+				if (!fits(n))
+					throw new IllegalArgumentException("value " + n + " does not fit into a byte");
+				return (byte) v;
+			case WRAP:
+			default:
+				// Same as the plain cast: only the low 8 bits of intValue survive.
+				return (byte) n.intValue();
+			}
+		}
+	}
 	
 	
 	private class RawDataIterator implements Iterator<GenericDataPoint<Long, Byte>> {
@@ -155,13 +199,28 @@
 	
 	/**
 	 * Constructor from DataCollection and (optionally) a {@link PropertyValue} override and a propriate 
-	 * {@link ScaleFunction}
+	 * {@link ScaleFunction}. Values outside the byte range wrap ({@link Overflow#WRAP}).
 	 * @param coll
 	 * @param property
 	 * @param func
 	 * @return
 	 */
 	public static ByteAdcCollection from(DataCollection2D<Long, ? extends Number> coll, PropertyValue property, ScaleFunction func) {
+		return from(coll, property, func, Overflow.WRAP);
+	}
+	
+	/**
+	 * Like {@link #from(DataCollection2D, PropertyValue, ScaleFunction)}, but narrows each value to a byte
+	 * as the given {@link Overflow} mode says. A null mode acts as {@link Overflow#WRAP}.
+	 * @param coll
+	 * @param property
+	 * @param func
+	 * @param overflow
+	 * @return
+	 * @throws IllegalArgumentException with {@link Overflow#FAIL}, for the first value outside -128..127
+	 */
+	public static ByteAdcCollection from(DataCollection2D<Long, ? extends Number> coll, PropertyValue property, ScaleFunction func, Overflow overflow) {
+		Overflow mode = overflow != null ? overflow : Overflow.WRAP;
 		// Convert data
 		ByteAdcCollection result = new ByteAdcCollection(coll.size()); 
 		result.setMetaData(coll.getMetaData());
@@ -171,13 +230,21 @@
 		result.getMetaData(false).addPropertyParameters(SignalMetaData.MetaParameter.RAWFORMAT, RawDataFormat.FormatByte);
 
 		int i = 0;
+		int outOfRange = 0;
 		for (GenericDataPoint<Long,? extends Number> dp : coll) {
 			if (i % 100000 == 0) 
 				logger.debug("toIntAdcCollection: " + i + " / " + coll.size());
-			// The cast keeps only the low 8 bits of intValue: 300 becomes 44 and 200 becomes -56.
-			result.add(dp.getIndex().longValue(), (byte) dp.getValue().intValue()); // TODO: scale values		
+			Number v = dp.getValue();
+			if (!Overflow.fits(v)) {
+				if (mode == Overflow.FAIL)
+					throw new IllegalArgumentException("Sample " + i + " (index " + dp.getIndex() + "): value " + v + " does not fit into a byte");
+				outOfRange++;
+			}
+			result.add(dp.getIndex().longValue(), mode.narrow(v)); // TODO: scale values		
 			i++;
 		}
+		if (outOfRange > 0)
+			logger.warn("toByteAdcCollection: " + outOfRange + " / " + coll.size() + " values outside -128..127, handled as " + mode);
 		return result;
 	}
 
